When the site list contains the same site more than once, syncing the line settings stores a separate chosen row for each occurrence, both on the first fill and when a newly listed site is added later. Screens that load the line settings then get the same line twice. Each site without a row should get exactly one chosen row, however often it is listed.

The sync has two places that write new rows, and both trust the site list to be free of repeats. When the table is empty, the first branch runs one INSERT per entry in the list. When the table already has rows, the second loop compares each listed site with `models`, which is never refreshed as rows are written. A site inserted a moment earlier in the same pass is therefore still unknown when its second entry comes round, and it is inserted again with another random GUID.

Take a list holding "A", "A" and "B". With an empty table, the present code writes three rows, two of them for "A". With one existing row for "B", the loop finds a match for "B" but none for either "A", so again two "A" rows are written. With the new lines, both cases end with one row for "A" and one for "B". The screens that create waybills sync and then load the rows, so the repeat probably reaches the user as two identical lines that can be switched on and off separately.

Both places need the same rule, and the first is only the second with nothing to compare against. So I move the insert loop into one private method, `insertMissingSites`, and call it from both branches. It remembers the sites it has added during the pass and treats them just like sites that already have a row. Reloading the table after every insert would also work, but it costs a query per site for something the loop already knows. A unique constraint on the column would touch the stored schema and could fail on tables that already hold repeats, so I leave the table definition alone.

The comparison with existing rows stays an exact `equals` on `getBsite()`, so two sites that differ only in case or spacing still count as different. The remembered names go into an `ArrayList`, whose `contains` is linear; the row comparison beside it is linear as well, and a list of sites should be short enough for that not to matter. The first occurrence wins, so rows are still written in list order, with the same statement and an `IsChoice` of 1. The calls remain inside the transaction, before `setTransactionSuccessful`.

This does not tidy up repeats that an earlier sync has already stored. Their site is still listed, so they probably survive. The two copies may carry different `IsChoice` values, and choosing which one to keep is a separate decision that I do not want to hide in this fix. A test should pin down the repeated site against an empty table and against a table that has only other sites, expecting one row each time. It should also check that a listed site which already has a row gains no second one, and that a list without repeats still yields one chosen row per site.

@@ -29,10 +29,7 @@
         // 1.
         if(models.size() ==0) {
             //设置线路表，新增所有站点线路，并设置使用
-            ArrayList<Site> sites = AppSettings.getInstance(). getSites();
-            for(Site site:sites) {//遍历站点，保存到数据库
-                sqliteHelper.execSql(String.format("INSERT INTO SetLine (GUID,Site, IsChoice) VALUES ('%s','%s',%s)", UUID.randomUUID(), escapeSql(site.getBsite()), 1));
-            }
+            insertMissingSites(sqliteHelper, models, AppSettings.getInstance().getSites());
         }else {//同步到本地数据库没有的线路
             //站点中没有的线路，从设置线路表删除。
             //设置线路表中无，添加，并保存为选中
@@ -58,26 +55,29 @@
                 }
             }
 
-            // Each site with no matching row is inserted as chosen. A site that appears twice in
-            // the list and has no row is inserted twice.
-            for (Site site : sites) {
-                bValid = false;
-                for (int i = 0; i < models.size(); i++) {
-
-                    if (site.getBsite().equals(models.get(i).getSite())) {
-                        bValid = true;
-                        break;
-                    }
-                }
-
-                if (!bValid) {
-                    sqliteHelper.execSql(String.format("INSERT INTO SetLine (GUID,Site, IsChoice) VALUES ('%s','%s',%s)", UUID.randomUUID(), escapeSql(site.getBsite()), 1));
-                }
-            }
+            insertMissingSites(sqliteHelper, models, sites);
         }
 
         sqliteHelper.getDatabase().setTransactionSuccessful();
         sqliteHelper.getDatabase().endTransaction();
+    }
+
+    // Each site with no matching row in models is inserted as chosen. A site that appears more
+    // than once in the list is inserted only once.
+    private void insertMissingSites(SqliteHelper sqliteHelper, ArrayList<SetLine> models, ArrayList<Site> sites)
+    {
+        ArrayList<String> addedSites = new ArrayList<>();
+        for (Site site : sites) {
+            boolean bValid = addedSites.contains(site.getBsite());
+            for (int i = 0; !bValid && i < models.size(); i++) {
+                bValid = site.getBsite().equals(models.get(i).getSite());
+            }
+
+            if (!bValid) {
+                sqliteHelper.execSql(String.format("INSERT INTO SetLine (GUID,Site, IsChoice) VALUES ('%s','%s',%s)", UUID.randomUUID(), escapeSql(site.getBsite()), 1));
+                addedSites.add(site.getBsite());
+            }
+        }
     }
     /*********************************** 同步线路设置 结束********************************/
     /*********************************** 读取线路设置操作********************************/
